A disabled button styled through setButtonStyleNormal looks exactly like an enabled one: the outline or fill and the text keep the same colours, so users cannot tell that a tap will do nothing. A disabled button should be recognisable in both the outlined and the filled style, with its text in the app's disabled button text colour and a background that matches and keeps it readable. The look should follow the enabled state by itself, and enabled buttons must stay as they are.

setButtonStyleNormal picks one set of colours per style and puts it on the button for good. Style 0 gets a transparent background with a stroke in the tint colour, and its text takes that same tint. Any other style gets a fill in primaryButtonBackgroundColor, and its text takes configuredButtonTextColor or white. Both branches call setTextColor with a single Int, which Android applies to every state, and nothing in either branch looks at whether the button is enabled.

The class already offers primaryButtonDisabledTextColor, so the right colour exists and only has to reach the button. I could read button.isEnabled inside the function, but that would be correct only at the moment of the call, and every later change of isEnabled would need the styling to run again. A ColorStateList for the text and a StateListDrawable for the background let the view switch by itself, so code that enables or disables a button needs no extra call.

Text alone is not enough. In the outlined style, a stroke that stayed in the tint colour would still suggest a live button, so the disabled stroke takes the disabled text colour too. In the filled style, the disabled text colour may be hard to read on a strong primary fill. There is no separate disabled background colour used here, so I derive one: the disabled text colour with its alpha set to 0x1F. The button keeps its filled shape, and its text stands on a faint shade of its own colour.

Take a tint and a fill of 0xFF0066CC, no configured button text colour, and a disabled text colour of 0xFF888888. Today a disabled button in style 0 has stroke and text in 0xFF0066CC, and in style 1 it has white text on a 0xFF0066CC fill, both the same as when enabled. Afterwards the disabled style 0 button has stroke and text in 0xFF888888, and the disabled style 1 button has 0xFF888888 text on a 0x1F888888 fill. When enabled, both resolve to the same colours as today.

Order matters in both state lists, because the first matching entry wins. The disabled state therefore comes first and the empty state set, which matches everything, comes second; reversed, the disabled look would never appear. Pressed and focused states fall through to the enabled look, so they gain no new appearance. Colours are still resolved for the current theme when the function runs. The background object becomes a StateListDrawable, so it still has to be checked that no other code casts a button's background to a more specific type. A screen that sets its own text colour afterwards would still override the list.

A test should style a button with 0 and with 1, and check textColors.getColorForState for an enabled and a disabled state set. It should also toggle isEnabled after styling and check that currentTextColor and the background's current drawable change without a second call, and that they return to the enabled look when the button is enabled again. The comment on the function needs to describe the disabled look as well.

@@ -1,7 +1,10 @@
 package fi.selbenix.maggio.library.ui.config
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.Button
 import fi.selbenix.common.appconfig.ColorGroup
 import fi.selbenix.maggio.library.standalone.R
@@ -31,22 +34,43 @@
 
     /**
      * Style 0 outlines the button in the tint colour; any other style fills it with the button
-     * background colour.
+     * background colour. While the button is disabled, its text and outline take the disabled text
+     * colour, and its fill a faint shade of that colour.
      */
     fun setButtonStyleNormal(button: Button, buttonStyle: Int) {
         val context = button.context
         val radius = resources.getDimension(R.dimen.m_button_corner_radius)
+        val disabled = primaryButtonDisabledTextColor.colorForCurrentTheme(context)
         if (buttonStyle == 0) {
             val tint = primaryButtonTintColor.colorForCurrentTheme(context)
-            button.background = createRoundBorderBackground(
-                radius, Color.TRANSPARENT, resources.getDimension(R.dimen.m_button_stroke_width), tint
+            val strokeWidth = resources.getDimension(R.dimen.m_button_stroke_width)
+            setStateColors(
+                button,
+                createRoundBorderBackground(radius, Color.TRANSPARENT, strokeWidth, tint), tint,
+                createRoundBorderBackground(radius, Color.TRANSPARENT, strokeWidth, disabled), disabled
             )
-            button.setTextColor(tint)
         } else {
-            button.background = createRoundBorderBackground(
-                radius, primaryButtonBackgroundColor.colorForCurrentTheme(context), 0f, Color.TRANSPARENT
+            val fill = primaryButtonBackgroundColor.colorForCurrentTheme(context)
+            val text = (configuredButtonTextColor ?: ColorGroup(Color.WHITE)).colorForCurrentTheme(context)
+            val disabledFill = Color.argb(0x1F, Color.red(disabled), Color.green(disabled), Color.blue(disabled))
+            setStateColors(
+                button,
+                createRoundBorderBackground(radius, fill, 0f, Color.TRANSPARENT), text,
+                createRoundBorderBackground(radius, disabledFill, 0f, Color.TRANSPARENT), disabled
             )
-            button.setTextColor((configuredButtonTextColor ?: ColorGroup(Color.WHITE)).colorForCurrentTheme(context))
         }
     }
+
+    private fun setStateColors(
+        button: Button, background: Drawable, textColor: Int, disabledBackground: Drawable, disabledTextColor: Int
+    ) {
+        // The first matching state wins, so the disabled one comes before the one that matches all.
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        val anyState = intArrayOf()
+        val stateBackground = StateListDrawable()
+        stateBackground.addState(disabledState, disabledBackground)
+        stateBackground.addState(anyState, background)
+        button.background = stateBackground
+        button.setTextColor(ColorStateList(arrayOf(disabledState, anyState), intArrayOf(disabledTextColor, textColor)))
+    }
 }
